The accumulating timer cannot be continued once it has been stopped. Calling start again wipes the time already gathered, so a caller who wants to count time in several separate runs, such as a player's turns, must keep its own running total outside the timer. Callers also cannot ask whether a timer is currently running or only paused by lost focus, so they cannot tell whether a fresh start or a continuation is appropriate. Add a way to continue a stopped timer without losing its count, and a way to query its running and paused state.

The class keeps finished time in mTimeCount and the start of the open span in mTimeStamp, with mRunning saying whether the timer is active. A zero mTimeStamp while mRunning is true means the timer is paused by onFocus(false). start sets the stamp to the current time, sets mTimeCount to zero and marks the timer running. stop folds the open span into the count, clears the stamp and clears mRunning. The comment on start already warns that restarting loses time already gathered, and nothing else turns an active span back on after stop. onFocus(true) only reopens a span while mRunning is true, so it cannot revive a stopped timer.

That leaves a real gap. A stopped timer can only be read or zeroed. Consider a timer started at 0 ms and stopped at 5000 ms, so mTimeCount is 5000. If the caller wants to count again from 8000 ms and reads getTime at 10000 ms, today the only option is start, which gives 2000. The first run is lost unless the caller added it up somewhere else. The wanted result is 7000: the earlier 5000 plus the 2000 of the new span.

I want a resume method that opens a new span and keeps mTimeCount. It sets the stamp to now and sets mRunning to true, returning this so it chains the way start does. The Stopwatch code builds timers with new WatchCount().start(), so keeping the same fluent return type fits.

There are a few ways to build it. One is to give start a boolean that says whether to keep the count. That changes a call that the Stopwatch code uses in two places and hides the meaning behind a bare flag. The other is a separate method, and I prefer that. start then becomes "zero the count, then resume". That keeps the two code paths from drifting apart. start stays exactly as it behaves today: the count is zero, the stamp is now and mRunning is true. Before calling resume, start clears mRunning, so that resume does not treat an already running timer as a no-op in that path.

The main edge case is calling resume on a timer that is already running. If resume simply reset the stamp, it would throw away the open span. With 3000 ms counted and a span opened 1000 ms ago, an extra resume would make getTime report 3000 instead of 4000. So resume returns without changes when mRunning is true. start, by contrast, deliberately restarts.

The second edge case is a timer that is running but paused by lost focus, with mTimeStamp at zero. resume should not override the focus state. Reopening the span there would count time while the game is not in focus, and that is exactly what onFocus exists to prevent. The same rule, a no-op when mRunning is true, covers this case. The span reopens only when onFocus(true) arrives, as it does today.

Resuming a stopped timer while the app is unfocused behaves just like start does in the same situation: the span opens at once. I keep that consistency rather than inventing a separate pending state. Adding such a state would need a new field, and that field would have to be stored.

That brings up serialization. write and read put out the stamp, the count, the running flag and the flags byte in a fixed order. The stream format may be saved or sent over the network, so I add no field. Everything resume needs is already in the existing state, and the class version stays the same.

For callers to choose between start and resume, they need to see the state. I add isRunning, which returns mRunning, and isPaused, which is true only when the timer is running and the stamp is zero. These follow directly from the invariant that the class comment and the onFocus comment describe. isPaused on a stopped timer is false, because a stopped timer is not paused, it is off.

Comments have to follow the change. The class header now says that resume continues from the existing count. The start comment points to resume as the way to avoid losing time. The stop comment gains a note that resume can continue after it. No existing result changes: getTime, stop, reset and onFocus keep their code, and every current caller still compiles and sees the same values.

A test should pin down several things. First, start, stop, resume, then getTime sums both spans. Second, start still zeroes a count left by an earlier run. Third, a second resume on a running timer does not lose the open span. Fourth, resume during a focus pause leaves the timer paused, with isPaused true and getTime not growing until onFocus(true). Fifth, isRunning is false after stop and reset, and true after start and resume.

@@ -1,7 +1,8 @@
 /*
  * Accumulating timer. mTimeCount holds finished spans and mTimeStamp marks the start of the
- * current span. start begins from zero, stop folds the open span into the count, onFocus pauses
- * and resumes without stopping, and getTime adds any open span to the count.
+ * current span. start begins from zero, resume continues a stopped timer from its existing count,
+ * stop folds the open span into the count, onFocus pauses and resumes without stopping, and
+ * getTime adds any open span to the count.
  */
 package ru.belnotra.cardsdk.game;
 
@@ -56,16 +57,42 @@
     }
 
     /**
-     * Clears any earlier count, so restarting loses time already gathered; returns this for
-     * chaining.
+     * True between start or resume and the next stop or reset, including while paused by focus.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * True when the timer is running but its count is paused by onFocus(false).
+     */
+    public boolean isPaused() {
+        return mRunning && mTimeStamp == 0;
+    }
+
+    /**
+     * Clears any earlier count, so restarting loses time already gathered; use resume to keep it.
+     * Returns this for chaining.
      */
     public WatchCount start() {
+        mTimeCount = 0;
+        mRunning = false;
+        return resume();
+    }
+
+    /**
+     * Opens a new span on a stopped timer and keeps the time already counted; returns this for
+     * chaining. Does nothing while the timer is running, so an open span is never lost and a
+     * pause from onFocus(false) stays in place until focus returns.
+     */
+    public WatchCount resume() {
+        if (mRunning) return this;
         mTimeStamp = System.currentTimeMillis();
-        mTimeCount = 0;
         mRunning = true;
         return this;
     }
 
+    // Keeps the counted time, so resume can continue from it later.
     public void stop() {
         // A zero stamp means the timer is already paused, so nothing is added twice.
         if (mTimeStamp > 0) mTimeCount += (System.currentTimeMillis() - mTimeStamp);
